The video entries of a super-teacher page carry a playing flag, but nothing keeps it consistent. Starting one video does not stop the others, so several entries can report playing at once. Every screen that shows videos has to loop over modules and their video lists, check each list for null, and reset the flags by hand. Finding out which video is currently playing needs the same loop.

The page data should let a caller start one video and have every other video stop, within one module or across the whole page. It should also answer which video is playing, and at what position, without that boilerplate.

Today the only playing state on a video is the public isPlaying field on MasterVideosBean, with isPlaying() and setPlaying(boolean) around it. The class comment says the flag starts false and changes only through setPlaying or direct writes. So the bean does nothing to keep two videos from being flagged at the same time. If a module has three videos and the second is playing, calling setPlaying(true) on the first leaves the second true as well. Any adapter that draws a play or pause state from the flag would then show two videos as playing.

The cause is that "only one plays" is a rule about a collection. The flag lives on the individual entry, which cannot see its siblings. The collection lives on MasterModelsBean, through masterVideos, and above that on SuperTeacherBean, through masterModels. Neither level has any behaviour beyond getters and setters, apart from getItemType. So the rule has to be written out wherever a video is started. Each copy has to remember that masterModels and every masterVideos list may be null, which the existing comments explicitly warn about.

I want the rule to sit where the collections are. MasterModelsBean gets helpers that work inside one module: stopVideos, playVideoAt, playVideo, indexOfVideo, findPlayingVideo and findPlayingPosition. SuperTeacherBean gets page-wide counterparts: stopAllVideos, playVideo, findPlayingVideo and findModelOf, which walk masterModels and delegate to the module helpers. A screen that shows a single module's video row can use the module form. A screen that must guarantee one video across the whole page uses the page form.

I considered putting the logic on MasterVideosBean itself, for example a play method that stops other videos. That cannot work without giving each video a back reference to its list, and the bean is filled from JSON with no such link. Another option is to make setPlaying(true) stop siblings. That would change the meaning of an existing public method that callers already use to toggle a single entry, so setPlaying keeps its present behaviour. It only gains a comment pointing to the helpers.

Naming matters more than usual here. The existing comment on isPlaying notes that bean tools read properties off getter names. A JSON library that serialises through getters would treat something like getPlayingVideo as a new property and write it out. That would change the shape of any serialised page data. So none of the new methods uses a get or is prefix. The lookups are named findPlayingVideo, findPlayingPosition, findModelOf and indexOfVideo. I add no new field either, so what is parsed from the server and any stored JSON stay the same.

Videos are matched by identity, with ==, not by comparing ids. The id is a String that may be null or repeated, and the flag itself is per object. The isPlaying field's comment already says that every holder of the same object sees a change. So the question "which position is this video" really means "where does this instance sit". indexOfVideo returns the first matching position, or -1 when masterVideos is null, the argument is null, or the instance is absent.

playVideoAt(position) checks that masterVideos is non-null and that position is within 0 inclusive and size exclusive, and that the entry at that position is non-null. If any check fails it returns false and touches nothing. In particular, it does not stop the currently playing video, so a bad index from a stale adapter position cannot silently pause playback. When the checks pass, it calls stopVideos, which sets every non-null entry to false, and then sets the chosen entry to true. playVideo(video) in the module is just playVideoAt(indexOfVideo(video)). An unknown or null video therefore gets the same no-change false result.

Take a module whose masterVideos holds videos A, B and C, with B playing. Today, setPlaying(true) on A leaves A true, B true and C false. With the module helper, playVideoAt(0) returns true and leaves A true, B false and C false. findPlayingPosition then returns 0. playVideoAt(5) on the same three-entry list returns false, and A stays playing. A module whose masterVideos is null returns false from playVideoAt, null from findPlayingVideo, -1 from findPlayingPosition, and stopVideos does nothing.

The page-level playVideo first asks findModelOf whether any module holds the instance. If none does, or the video is null, it returns false without stopping anything, for the same reason as the module form. Otherwise it runs stopAllVideos over every non-null module and then flags the video. Suppose module one holds video A playing, module two holds video D, and page.playVideo(D) is called. The result is A false, D true and a return of true. Today only D's own flag would change. findPlayingVideo on the page returns the first playing video in module order, then list order, or null. A null masterModels behaves like an empty page throughout, which matches the existing note that a null list means no modules.

There are some edge cases with shared instances. If the same video object appears twice in one list, or in two modules, stopping everything and then flagging it leaves it playing in both places. That is correct, because it is one object. indexOfVideo and findPlayingPosition report the first occurrence. If a caller holds a video that has since been dropped from the lists, for example after a refresh replaced masterModels, page.playVideo returns false. The caller can then tell that its reference is stale instead of playing a video that no longer appears on screen.

Callers probably already build a synthetic module in the activity to carry the page banners. It has no masterVideos. The helpers skip it because its list is null, so that pattern keeps working. The adapter's convert and setupBanner paths do not touch these methods, so nothing there changes. Existing callers that set flags directly keep the same behaviour, because isPlaying, setPlaying and the public field are unchanged.

Some comments need mending because they become false. The header comment says only getItemType and the playing flag add behaviour, and it now has to mention the video helpers. The MasterVideosBean comment says the flag changes only through setPlaying or field writes, and it must now include the module and page helpers. The MasterModelsBean comment gets a sentence saying the helpers treat a null masterVideos as empty, since that is the case it already warns about. setPlaying gets a short comment saying it affects only its own entry.

A test should pin down several cases. Starting one video in a module clears the others. An out-of-range position, a negative position, a null entry and an unknown instance all return false and leave the previous playing video untouched. The page form clears videos in other modules. The module and page methods handle a null masterVideos and a null masterModels without throwing. findPlayingPosition returns -1 when nothing plays and the first index when a shared instance repeats. A serialisation check that the JSON of a page is unchanged would guard the naming choice.

@@ -4,7 +4,8 @@
  * library and reports its modelType as the item type, so a multi-type adapter can pick a layout
  * per module from that number. A module may carry its own banners, icons and videos, and
  * MasterBannersBean is reused both at page level and inside modules. Beyond plain field access,
- * only getItemType and the videos' playing flag add behaviour.
+ * getItemType, the videos' playing flag and the video helpers add behaviour: a module or the
+ * whole page can mark one video as playing, stop every other one and report which one plays.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -50,6 +51,68 @@
 
     public void setMasterModels(List<MasterModelsBean> masterModels) {
         this.masterModels = masterModels;
+    }
+
+    /**
+     * Marks the given video as the only playing one on the whole page, stopping every video in
+     * every module first. Returns false and changes nothing if the video is null or no module of
+     * this page holds that instance.
+     */
+    public boolean playVideo(MasterModelsBean.MasterVideosBean video) {
+        if (video == null || findModelOf(video) == null) {
+            return false;
+        }
+        stopAllVideos();
+        video.setPlaying(true);
+        return true;
+    }
+
+    /**
+     * Stops every video in every module. A null module list or null modules are skipped.
+     */
+    public void stopAllVideos() {
+        if (masterModels == null) {
+            return;
+        }
+        for (MasterModelsBean model : masterModels) {
+            if (model != null) {
+                model.stopVideos();
+            }
+        }
+    }
+
+    /**
+     * Returns the first playing video in module order, or null if none is playing.
+     */
+    public MasterModelsBean.MasterVideosBean findPlayingVideo() {
+        if (masterModels == null) {
+            return null;
+        }
+        for (MasterModelsBean model : masterModels) {
+            if (model == null) {
+                continue;
+            }
+            MasterModelsBean.MasterVideosBean playing = model.findPlayingVideo();
+            if (playing != null) {
+                return playing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first module whose masterVideos holds the given instance, or null.
+     */
+    public MasterModelsBean findModelOf(MasterModelsBean.MasterVideosBean video) {
+        if (masterModels == null || video == null) {
+            return null;
+        }
+        for (MasterModelsBean model : masterModels) {
+            if (model != null && model.indexOfVideo(video) >= 0) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +204,8 @@
 
     /**
      * One content module. Nothing here checks which of masterBanners, masterIcons and masterVideos
-     * is filled, so any of them may be null.
+     * is filled, so any of them may be null. The video helpers treat a null masterVideos as an
+     * empty list.
      */
     public static class MasterModelsBean implements MultiItemEntity {
 
@@ -225,8 +289,88 @@
         }
 
         /**
+         * Returns the first position of the given instance in masterVideos, compared by identity,
+         * or -1 if the list is null, the video is null or the list does not hold it.
+         */
+        public int indexOfVideo(MasterVideosBean video) {
+            if (masterVideos == null || video == null) {
+                return -1;
+            }
+            for (int i = 0; i < masterVideos.size(); i++) {
+                if (masterVideos.get(i) == video) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the video at position as the only playing one in this module. Returns false and
+         * changes nothing if position is out of range or the entry there is null.
+         */
+        public boolean playVideoAt(int position) {
+            if (masterVideos == null || position < 0 || position >= masterVideos.size()) {
+                return false;
+            }
+            MasterVideosBean video = masterVideos.get(position);
+            if (video == null) {
+                return false;
+            }
+            stopVideos();
+            video.setPlaying(true);
+            return true;
+        }
+
+        /**
+         * Marks the given instance as the only playing video in this module. Returns false and
+         * changes nothing if this module does not hold it.
+         */
+        public boolean playVideo(MasterVideosBean video) {
+            return playVideoAt(indexOfVideo(video));
+        }
+
+        /**
+         * Stops every video in this module.
+         */
+        public void stopVideos() {
+            if (masterVideos == null) {
+                return;
+            }
+            for (MasterVideosBean video : masterVideos) {
+                if (video != null) {
+                    video.setPlaying(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first playing video in this module, or null if none is playing.
+         */
+        public MasterVideosBean findPlayingVideo() {
+            int position = findPlayingPosition();
+            return position < 0 ? null : masterVideos.get(position);
+        }
+
+        /**
+         * Returns the position of the first playing video in this module, or -1 if none plays.
+         */
+        public int findPlayingPosition() {
+            if (masterVideos == null) {
+                return -1;
+            }
+            for (int i = 0; i < masterVideos.size(); i++) {
+                MasterVideosBean video = masterVideos.get(i);
+                if (video != null && video.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One video entry. Besides the content fields, it carries a mutable isPlaying flag that
-         * starts false and changes only through setPlaying or direct writes to the field.
+         * starts false and changes through setPlaying, direct writes to the field, or the module
+         * and page helpers that play one video and stop the rest.
          */
         public static class MasterVideosBean {
 
@@ -248,6 +392,10 @@
                 return isPlaying;
             }
 
+            /**
+             * Sets the flag on this entry only; other videos keep theirs. Use playVideo on the
+             * module or the page to keep a single video playing.
+             */
             public void setPlaying(boolean playing) {
                 isPlaying = playing;
             }
